The track info dialog for a stream always leaves the artist field blank. Stream song titles usually arrive as "Artist - Song", so today the artist is buried inside the title line and the artist slot stays empty. When the song title has that form, the artist should appear in its own field and the title should show only the song. Titles of any other form should behave exactly as they do now.

Today onMetadata builds trackInfoTitle from the item title and, when it is non-empty, the raw metadata.getSongTitle() after a blank line. Later, in the "finish dialog" part, it sets radio.trackInfoArtist, trackInfoAlbum and trackInfoYear to "" unconditionally. So the dialog has an artist field that can never be filled from a stream, even though the song title very often carries the artist in front of a " - " separator. That is the gap I want to close. Album and year really have no source here, so they stay blank.

I will keep a local artist string that starts as "" before the metadata check. Inside the metadata branch I read the song title once and look for the first " - ". If it is found, I trim the part before it and the part after it. Only when both parts are non-empty do I take the first as the artist and the second as the song title used in trackInfoTitle. At the end, trackInfoArtist gets the local value instead of a fixed "". I match on " - " with the spaces, not a bare hyphen, because hyphenated names like "Jay-Z" or "Hip-Hop Hour" must not be split. I split on the first occurrence because song names with dashes are more common than artist names with spaced dashes. I also considered splitting in the else branch, but there is no song title there, so the artist simply stays "".

Edge cases. A title with nothing on one side of the separator, such as " - Song" or "Artist - ", keeps its current behaviour: the whole string goes into the title and the artist stays blank. After the split, the existing length check on the song title still decides whether the blank line and song are appended, but now on the trimmed song part. Because the split needs a non-empty song part, a split title always keeps something to show. The null or empty metadata path is untouched apart from the artist being the initial "". The shoutcast block (status, listeners, bitrate) does not change. The header comment that says the class blanks the artist becomes false, so I reword it, and I update the example comment above the title logic. A test should pin the split case, the case with no separator, a bare hyphen, and one empty side.

Examples, with item title "X". With the song "Artist A - Song B", trackInfoTitle is currently "X", a blank line, then "Artist A - Song B", and the artist is "". After the change it is "X", a blank line, then "Song B", and trackInfoArtist is "Artist A". With the song "Live Show", both versions give "X", a blank line, then "Live Show", and the artist is "". With "Jay-Z Mix" there is no spaced separator, so nothing is split.

The caller in Radio30882 still only constructs RadioMetadataUpdaterAlt with the radio and the item. The constructor and fields stay the same, so nothing there needs to change. The dialog probably already shows trackInfoArtist when it is non-empty, since the field exists for other item types. That still has to be checked, but the change does not depend on it to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the Radio30882 info dialog for a stream item from StreamMetadata. It joins the item and
- * song titles and puts status, listener counts and bitrate into trackInfoShoutcast. It blanks
- * artist, album and year, clears currentTask and shows dialog 2.
+ * song titles and puts status, listener counts and bitrate into trackInfoShoutcast. A song title
+ * of the form "Artist - Song" fills the artist; album and year are blanked. It clears currentTask
+ * and shows dialog 2.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -23,16 +24,32 @@
 		radio.removeDialog(3);
 		radio.currentTask = null;
 		
+		String artist = "";
+		
 		// if metadata received
 		if ( (metadata != null) && (metadata != StreamMetadata.empty()) )
 		{
 			// create dialog text
 			final String newline = System.getProperty("line.separator");
-			// Example: item title "X" and song "Y" give "X", a blank line, then "Y"; an empty song
-			// title leaves just "X".
-			if ( metadata.getSongTitle().length() > 0 )
+			String songTitle = metadata.getSongTitle();
+			// Split "Artist - Song" so the artist gets its own field; titles without the
+			// separator, or with nothing on one side of it, stay whole.
+			final int separator = songTitle.indexOf(" - ");
+			if ( separator >= 0 )
 			{
-				radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+				final String artistPart = songTitle.substring(0, separator).trim();
+				final String songPart = songTitle.substring(separator + 3).trim();
+				if ( (artistPart.length() > 0) && (songPart.length() > 0) )
+				{
+					artist = artistPart;
+					songTitle = songPart;
+				}
+			}
+			// Example: item title "X" and song "A - Y" give "X", a blank line, then "Y" with artist
+			// "A"; an empty song title leaves just "X".
+			if ( songTitle.length() > 0 )
+			{
+				radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			}
 			else
 			{
@@ -64,7 +81,7 @@
 		}
 		
 		// finish dialog
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
